The two list dialogs on the satchel search screen, request type and request state, are each set up in full inside the click handler. The two copies differ only in title, items and which listener index handles the pick, so any adjustment to how these lists look or close has to be made twice and can drift. The handler also picks its actions by bare numbers that mean nothing at the point of use. Please restructure it so that the shared dialog setup exists once and the numbers read as what they stand for. Every button must behave exactly as it does now.

The handler switches on caseIndex, and its last two branches do nearly the same work. Each asks the activity for a dialog builder, sets a title, assigns R.layout.view_simple_row to params.themeResId, hands over an item array with a SatchelSearchClickListener2, adds a neutral Cancel button with no listener, sets params.hasTitle and shows the dialog. Only three things vary: the title resource, the source of the items and the index given to the listener. Everything else is a copy.

The copies are also tied together awkwardly. The type branch declares builder, and the state branch assigns to that same variable, which compiles only because the cases of a switch share one scope. A comment has to explain this. Anyone who reorders the branches, or puts braces around the type branch, breaks the state branch for no reason connected to dialogs. A dialog built in one place with its own local variable removes both the trap and the need for the comment.

The numbers are the second part of the problem. The labels 0, 1 and 2 select actions, while the 0 and 1 passed to SatchelSearchClickListener2 select which kind of pick is handled. These are different numberings that happen to overlap: action 2 goes with pick 0, and the fallback goes with pick 1. Reading the branches as they stand, it is easy to mix the two up. I give each set its own group of names, ACTION_ for the handler's choices and PICK_ for the listener's, with the values unchanged.

For the dialog I use one private method, showListDialog, which takes the title resource and the pick index. The obvious alternative is to pass the item array as a parameter as well, but that means spelling out its element type here, and the handler has no other need to know it. Choosing between getTypeItems and getStateItems inside the call to setItemsArray avoids that, and each branch of the conditional goes to the same parameter it goes to today. It also means the items and the listener index both follow from a single argument, so a type list can't end up paired with the state listener.

Another route is a method that returns a builder with everything but the items filled in, leaving each branch to add them and call show. That would move the Cancel button and hasTitle ahead of setItemsArray. It is probably harmless, but I would have to check the builder to be sure. Keeping the whole sequence in one method preserves the present order of calls, so the question never comes up.

Take a handler built with caseIndex 2. Today it shows a dialog titled R.string.satchel_ReqType, filled from getTypeItems, with listener index 0. Afterwards it matches ACTION_TYPE_LIST, calls showListDialog with that title and PICK_TYPE, which is 0, and reaches the same items and the same listener index. A handler built with 7 falls to default today and gets R.string.satchel_ReqState, getStateItems and index 1. It still falls to default, and PICK_STATE is 1, so the result is identical.

That fallback deserves care. Any value other than 0, 1 or 2 opens the state list, including negative ones. I don't introduce a named action for the state list, because the branch accepts no particular number and a constant would suggest that it does. The comment on the constants says so instead. Turning unknown values into an error would be stricter, but it could break a button that relies on the fallback, and nothing here calls for it.

The constructor and the meaning of its int argument stay as they are. The deposit button on the search screen is wired with a literal 1, which keeps matching the deposit branch now labelled ACTION_DEPOSIT. I keep the new names private, since no other class needs them yet, and widening them later is easy. The date and deposit branches change only in their labels; the extras and the request codes have a single use each in this handler and are not part of the duplication.

A test should pin the pairings rather than the structure: action 2 with the type title, type items and listener index 0, and some value outside 0 to 2 with the state title, state items and index 1. For both it should confirm the row layout, the Cancel button without a listener, and that hasTitle is true before show. Checking that 0 still starts the date picker and 1 still starts deposit selection covers the relabelled branches.

@@ -16,6 +16,15 @@
 
 public final class SatchelSearchClickListener implements View.OnClickListener {
 
+    // Values of caseIndex; any other value opens the request-state list.
+    private static final int ACTION_DATE = 0;
+    private static final int ACTION_DEPOSIT = 1;
+    private static final int ACTION_TYPE_LIST = 2;
+
+    // Indexes that tell SatchelSearchClickListener2 which list the picked item comes from.
+    private static final int PICK_TYPE = 0;
+    private static final int PICK_STATE = 1;
+
     public final int caseIndex;
     public final SatchelSearchActivity activity;
 
@@ -27,7 +36,7 @@
     @Override
     public void onClick(View v) {
         switch (caseIndex) {
-            case 0:
+            case ACTION_DATE:
                 Intent dateIntent = new Intent(activity, DatePickerActivity.class);
                 // The picker receives the date button's current text under "date" and the invoice
                 // date-from string under "title".
@@ -35,41 +44,35 @@
                 dateIntent.putExtra("title", activity.getString(R.string.invoice_DateFrom));
                 activity.startActivityForResult(dateIntent, 301);
                 break;
-            case 1:
+            case ACTION_DEPOSIT:
                 Intent intent = new Intent(activity, EntitySourceDepositSelectActivity.class);
                 intent.putExtra("depositType", AccountPermission.Satchelable);
                 activity.startActivityForResult(intent, 1020);
                 break;
 
-            case 2:
-                MessageDialogBuilder builder = activity.createAlertDialogBuilder();
-                builder.setTitleRes(R.string.satchel_ReqType);
-                builder.params.themeResId = R.layout.view_simple_row;
-                // getTypeItems supplies the entries and listener index 0 handles the pick; the
-                // neutral Cancel button gets no listener.
-                builder.setItemsArray(activity.getTypeItems(),
-                        new SatchelSearchClickListener2(activity, 0)
-                );
-                builder.setNeutralButtonRes(R.string.cmd_Cancel, null);
-                builder.params.hasTitle = true;
-                builder.show();
+            case ACTION_TYPE_LIST:
+                showListDialog(R.string.satchel_ReqType, PICK_TYPE);
                 break;
 
             default:
-                // Same dialog setup as the type list but with the state title, getStateItems and
-                // listener index 1; builder is reused from the case above because all switch cases
-                // share one scope.
-                builder = activity.createAlertDialogBuilder();
-                builder.setTitleRes(R.string.satchel_ReqState);
-                builder.params.themeResId = R.layout.view_simple_row;
-                builder.setItemsArray(activity.getStateItems(),
-                        new SatchelSearchClickListener2(activity, 1)
-                );
-                builder.setNeutralButtonRes(R.string.cmd_Cancel, null);
-                builder.params.hasTitle = true;
-                builder.show();
+                showListDialog(R.string.satchel_ReqState, PICK_STATE);
                 break;
         }
     }
 
+    // pickIndex decides both the entries shown and how SatchelSearchClickListener2 handles the
+    // pick; the neutral Cancel button gets no listener.
+    private void showListDialog(int titleRes, int pickIndex) {
+        MessageDialogBuilder builder = activity.createAlertDialogBuilder();
+        builder.setTitleRes(titleRes);
+        builder.params.themeResId = R.layout.view_simple_row;
+        builder.setItemsArray(
+                pickIndex == PICK_TYPE ? activity.getTypeItems() : activity.getStateItems(),
+                new SatchelSearchClickListener2(activity, pickIndex)
+        );
+        builder.setNeutralButtonRes(R.string.cmd_Cancel, null);
+        builder.params.hasTitle = true;
+        builder.show();
+    }
+
 }
